Replying to a user in the duet comment dialog shares its draft with plain comments. Opening a reply overwrites whatever plain comment was left unsent, and closing it leaves the mention behind as the next plain comment's text. Each reply should keep its own unsent text while the screen lives, and the plain draft should stay untouched. Text that is blank or holds only the mention, even partly erased, should not be sendable and should get the existing empty-input message. When a reply's input is empty, the hint should name the person being answered if a reply name was passed.

The dialog serves two uses, a plain room comment and a reply to a particular user, but it keeps only one draft for both. When `roomUser` is set, `setupViews` assigns the mention straight into `sharedTextViewModel.text` and then fills the input from that same property. Later `onDestroyView` writes whatever the input holds back into it. The reply therefore destroys the plain draft on the way in and replaces it on the way out.

A concrete run shows both halves. Suppose the plain draft is "see you at the chorus" and the user opens a reply to someone whose `realNickName` is "Lily". Under the present lines the shared text becomes "@Lily ", so the earlier sentence is gone before anything is typed. If the user closes the dialog without typing, "@Lily " is saved as the shared text, and the next plain comment opens with a mention nobody asked for. With the new lines the shared text stays "see you at the chorus" throughout, and the reply opens with "@Lily " without writing it anywhere.

The cause is the storage, not the timing. Saving the plain text aside and putting it back on close would repair the plain draft, but the reply text would still be lost whenever the user switched to another person. I want one slot per target, so the plain comment keeps `sharedTextViewModel` and replies get a small map in an activity-scoped ViewModel of their own. A field on the fragment cannot hold this, because the draft has to outlive the dialog instance.

I define that ViewModel in this file because only this dialog needs it. I leave the existing shared one alone, since other screens may read its `text`. That still has to be checked, because a screen that relied on seeing the mention there would no longer find it. I build the new one through `ViewModelProvider` with an explicit `NewInstanceFactory`, which only needs a constructor without parameters.

The map key needs some thought. I could key by user identity, but what the reply actually contains is the mention text, and that text comes from `realNickName`. Keying by the mention means that two users with the same nickname share a draft, which is acceptable because the text would address both in exactly the same way. If someone changes nickname, the old draft is simply not found and the reply starts with a fresh mention, which is better than restoring a mention with an outdated name.

The second weakness is what counts as something to send. `onTextChanged` shows the send button for any text that is not empty after trimming, so the prefilled "@Lily " makes the button visible at once, and a tap sends a comment with no message in it. `sendText` is looser still, because it only rejects zero-length text. A single space is hidden from the button, yet it would pass that check if the send started any other way, such as from the keyboard's send action.

I want one rule for the button, the typed send and the saved reply. `hasMessage` trims the text and, for a plain comment, asks whether anything remains. For a reply it asks whether the trimmed mention starts with the trimmed text. If it does, the input holds either nothing, the whole mention or a partly erased one, and none of these is a message. Anything longer than the mention, or different from it, does count.

With "Lily" as the target, the input "@Lily " trims to "@Lily", which the mention starts with, so the button is now INVISIBLE where it is VISIBLE today. The input "@Lily hi" is not a prefix of "@Lily", so it stays sendable and is passed to `sendText` exactly as typed. The partly erased "@Lil" is rejected too. Without that case, a user who deleted one letter and left would find "@Lil" waiting as a saved draft.

The check belongs in `sendFromButton` and not in `sendText`, because quick messages also go through `sendText` and have nothing to do with the mention in the input. I keep the click report ahead of the check, since today it is sent even when the text turns out to be empty, and I do not want to change what that event counts. The rejected send shows the same toast as before, so I move that message into a helper used by both places.

On closing, a reply is stored only if it contains a message. Otherwise its entry is removed, so that a reply the user has emptied starts again with the mention next time. If the user erases the mention but keeps a sentence, the sentence is stored and restored without the mention, because that is how they left it. The plain path still stores the input as it stands, including whitespace, and a blank draft is still not restored.

After a successful typed send, the handler clears the draft of the current target and not the shared text. Answering Lily therefore no longer wipes a plain comment in progress. A quick message still skips the clearing through the `sending` flag, so a half-written reply goes into its own slot when the view is destroyed. One existing limit remains: if the user closes the dialog before a typed send returns, the text is probably saved and shown again later.

The hint belongs to the same work. `onStart` shortens `replyName` to five characters plus dots and then sets a fixed hint that never uses the name. Given "Alexander", the present lines compute "Alexa..." and show the generic sentence anyway. The new hint for a reply is "\u56de\u590d" followed by the shortened name, and it shows once the input has been emptied. The generic hint stays when there is no target user or the name is blank. I also stop overwriting the field with the shortened form.

The bottom action bar opens this dialog with a null user and an empty reply name. It therefore takes the plain path, with the shared draft and the generic hint as today. What it does notice is that its draft is no longer replaced by a mention, and that whitespace alone is no longer accepted. I set no limit on the number of stored replies, because each entry is one short string and the map goes away with the activity.

Tests should pin down the slots first: a plain draft survives opening, closing and sending a reply, and replies to two nicknames keep separate texts. They should then check that " ", "@Lily " and "@Lil" are refused for a reply to Lily while "@Lily hi" goes through unchanged. A quick message sent during a reply must leave the reply's text in place. Finally, the hint should be checked for a short name, a name longer than five characters, and a blank one.

@@ -4,8 +4,10 @@
  * LiveData observers. Both send paths go through sendText, which disables the send button and
  * calls the fragment-scoped DuetSendCommentViewModel. Its content and error LiveData re-enable the
  * button; a non-empty content result also closes the dialog. The typed draft is saved to the
- * activity-scoped TextViewModel in onDestroyView and restored in setupViews, and the sending flag
- * keeps that draft when a quick message is sent.
+ * activity-scoped TextViewModel for a plain comment, or to the activity-scoped
+ * DuetReplyDraftViewModel for a reply. This happens in onDestroyView, and setupViews restores the
+ * draft that belongs to the current target. The sending flag keeps that draft when a quick message
+ * is sent. hasMessage decides for both kinds of comment whether the typed text is worth sending.
  */
 package com.zalmevik.features.ktv.duet.module.room.comment.send.ui
 
@@ -26,6 +28,8 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.analytics.KanasReporter
 import app.network3.ErrorManager
 import service.ServiceLocator
@@ -45,8 +49,35 @@
 import java.util.Locale
 
 /**
- * Bottom dialog for typing a duet room comment. The draft is kept in an activity-scoped
- * TextViewModel, so unsent text outlives this dialog instance.
+ * Unsent replies, one per mentioned user. It is scoped to the activity, so a reply outlives the
+ * dialog in which it was typed and is dropped together with the screen.
+ *
+ * The key is the mention that opens the reply, e.g. "@Lily ". Users with the same nickname share a
+ * draft, which is harmless because the text addresses them in the same way.
+ */
+internal class DuetReplyDraftViewModel : ViewModel() {
+    private val drafts = mutableMapOf<String, String>()
+
+    /** Returns the unsent reply for [mention], or null if there is none. */
+    fun find(mention: String): String? = drafts[mention]
+
+    /** Stores [text] as the unsent reply for [mention] and replaces an earlier one. */
+    fun save(mention: String, text: String) {
+        drafts[mention] = text
+    }
+
+    /** Forgets the unsent reply for [mention]; the next reply starts with the bare mention. */
+    fun remove(mention: String) {
+        drafts.remove(mention)
+    }
+}
+
+/**
+ * Bottom dialog for typing a duet room comment, either a plain one or a reply to a user. Drafts are
+ * kept in activity-scoped ViewModels, so unsent text outlives this dialog instance.
+ *
+ * A plain comment uses the single draft of TextViewModel. A reply uses its own entry in
+ * [DuetReplyDraftViewModel], so replying never touches the plain draft.
  */
 class DuetEnterCommentFragment : BaseDialogFragment() {
     private var avatarView: KwaiImageView? = null
@@ -56,6 +87,15 @@
     private var roomUser: IxreNixUser? = null
     private var roomInfo: RoomInfo? = null
     private var replyName: String? = null
+
+    /**
+     * The text that opens a reply, e.g. realNickName "Lily" gives "@Lily " with a trailing space
+     * ready for typing. It is null for a plain comment, and it also serves as the key of the
+     * reply's draft.
+     */
+    private val mention: String?
+        get() = roomUser?.let { "@${it.realNickName} " }
+
     /**
      * Set to true only for quick-message sends and reset by both result handlers, so
      * handleSendResult can tell a quick message from a send of the typed text.
@@ -69,6 +109,10 @@
     private val sharedTextViewModel by lazy(ActivityInputViewModelLazy(null, this))
     private val commentViewModel by lazy(FragmentViewModelLazy(null, this))
     private val roomViewModel by lazy(ActivityQuickMessageViewModelLazy(null, this))
+    private val replyDraftViewModel by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(DuetReplyDraftViewModel::class.java)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Overriding dismiss hides the soft keyboard on every close path, including
@@ -147,24 +191,17 @@
         inputView?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
-                // Trimming hides the send button for whitespace-only text; INVISIBLE keeps its
-                // layout space so the row does not shift.
-                val text = inputView?.text.toString().trim()
-                sendView?.visibility = if (!TextUtils.isEmpty(text)) View.VISIBLE else View.INVISIBLE
+                // The send button is hidden for whitespace-only text and for a reply that holds
+                // nothing but its mention; INVISIBLE keeps its layout space so the row does not
+                // shift.
+                val text = inputView?.text.toString()
+                sendView?.visibility = if (hasMessage(text)) View.VISIBLE else View.INVISIBLE
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
-        // A reply target replaces any saved draft with a mention, e.g. realNickName "Lily" gives
-        // "@Lily " with a trailing space ready for typing.
-        roomUser?.let {
-            sharedTextViewModel.text = "@${it.realNickName} "
-        }
-        // A blank draft is not restored; otherwise the cursor is placed after the last character.
-        if (sharedTextViewModel.text.trim().length > 0) {
-            inputView?.setText(sharedTextViewModel.text)
-            inputView?.setSelection(sharedTextViewModel.text.length)
-        }
+        // Runs after the text listener is set, so the restored text also updates the send button.
+        restoreDraft()
 
         sendView?.setOnClickListener(RoomListenEvent@ {
             // Taps arriving within the throttle interval are dropped before the enabled check.
@@ -213,15 +250,40 @@
         val params = Bundle()
         params.putString("duet_id", DuetRoomManager.getInstance().duetId)
         KanasReporter.reportOperationTaskWithParams("CALL_RESPONSE_ROOM_COMMENT_SEND_BUTTON", params)
-        sendText(inputView?.text.toString())
+        val text = inputView?.text.toString()
+        // The IME send action gets here even while the button is hidden, so the text is checked
+        // again with the rule that controls the button's visibility.
+        if (!hasMessage(text)) {
+            showEmptyInputToast()
+            return
+        }
+        sendText(text)
+    }
+
+    /**
+     * Tells whether [text] contains something to send.
+     *
+     * A plain comment needs at least one character that is not whitespace. A reply needs more than
+     * its mention: for "@Lily " the inputs "", "@Lil" and "@Lily" are all refused, because each of
+     * them is only a part of the mention or the whole of it, while "@Lily hi" is accepted.
+     */
+    private fun hasMessage(text: String): Boolean {
+        val trimmed = text.trim()
+        val target = mention?.trim() ?: return trimmed.isNotEmpty()
+        return !target.startsWith(trimmed)
+    }
+
+    private fun showEmptyInputToast() {
+        ToastUtil.showToast("\u8bf7\u8f93\u5165\u5185\u5bb9")
     }
 
     private fun sendText(content: String?) {
         // Null becomes "" and newlines become spaces; the empty check then rejects only
-        // zero-length text and shows a toast.
+        // zero-length text and shows a toast. Typed text has already passed hasMessage, so this
+        // check mainly covers quick messages.
         val cleaned = content?.replace("\n", " ") ?: ""
         if (TextUtils.isEmpty(cleaned)) {
-            ToastUtil.showToast("\u8bf7\u8f93\u5165\u5185\u5bb9")
+            showEmptyInputToast()
             return
         }
         // Stays disabled until handleSendResult or handleSendFailure re-enables it.
@@ -231,10 +293,62 @@
 
     @Override
     override fun onDestroyView() {
-        // Runs before super so the input still exists; the next dialog instance restores this
-        // text.
-        sharedTextViewModel.text = inputView?.text?.toString() ?: ""
+        // Runs before super so the input still exists; the next dialog instance for the same
+        // target restores this text.
+        saveDraft(inputView?.text?.toString() ?: "")
         super.onDestroyView()
+    }
+
+    /**
+     * Fills the input with the draft of the current target. A blank draft is not restored;
+     * otherwise the cursor is placed after the last character.
+     */
+    private fun restoreDraft() {
+        val draft = loadDraft()
+        if (draft.isBlank()) {
+            return
+        }
+        inputView?.let {
+            it.setText(draft)
+            it.setSelection(it.text.length)
+        }
+    }
+
+    /**
+     * Returns the shared draft for a plain comment. A reply gets its own unsent text, or the bare
+     * mention when nothing was left unsent for that user.
+     */
+    private fun loadDraft(): CharSequence {
+        val target = mention ?: return sharedTextViewModel.text
+        return replyDraftViewModel.find(target) ?: target
+    }
+
+    /**
+     * Stores [text] as the draft of the current target. The plain draft is stored as it stands. A
+     * reply without a message is forgotten instead, so the next one starts with a fresh mention.
+     */
+    private fun saveDraft(text: String) {
+        val target = mention
+        if (target == null) {
+            sharedTextViewModel.text = text
+        } else if (hasMessage(text)) {
+            replyDraftViewModel.save(target, text)
+        } else {
+            replyDraftViewModel.remove(target)
+        }
+    }
+
+    /**
+     * Returns the hint of the empty input. A reply names the user being answered, cut to five
+     * characters; a plain comment, or a reply without a name, gets the general invitation to chat.
+     */
+    private fun buildHint(): String {
+        val name = replyName?.trim()
+        if (mention == null || name == null || name.isEmpty()) {
+            return "\u548cTA\u804a\u804a\u5929..."
+        }
+        val shortName = if (name.length > 5) name.substring(0, 5) + "..." else name
+        return String.format(Locale.CHINA, "\u56de\u590d%s", shortName)
     }
 
     private fun handleSendResult(result: String?) {
@@ -242,7 +356,8 @@
         // the sending flag below.
         if (!result.isNullOrEmpty()) {
             if (!sending) {
-                sharedTextViewModel.text = ""
+                // Clears only the draft of the current target; a reply leaves the plain one alone.
+                saveDraft("")
                 inputView?.setText("")
             }
             sendView?.isEnabled = true
@@ -274,15 +389,7 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
             window.setDimAmount(0F)
         }
-        if ((replyName?.length ?: 0) > 5) {
-            replyName = replyName?.substring(0, 5) + "..."
-        }
-        inputView?.let {
-            it.hint = String.format(
-                Locale.CHINA,
-                "\u548cTA\u804a\u804a\u5929..."
-            )
-        }
+        inputView?.hint = buildHint()
         // Focus is requested after the next layout pass so the forced-visible keyboard attaches to
         // the input.
         inputView?.post { inputView?.requestFocus() }
